A form panel has no way to show that it is waiting for a result. When a subclass starts a request from the confirm button, it has to return false to keep the panel open. The confirm button then stays live with the same label, so a second tap runs the confirm logic again and can send a duplicate request.

Panels need a waiting state. While it is on, the confirm button should look disabled, show a waiting label and ignore taps. Back and close should keep working. Reporting an error should end the wait, so the user can correct the input and confirm again.

Today the confirm button is a plain TextView labelled "确定" on a rounded background of 0xFFFF6905. It shares the panel as its click listener with the back and close buttons. In onClick the confirm branch is `v == this.confirmButton && onConfirm()`, and close() runs only when onConfirm returns true. Nothing else about the button ever changes: its label, its enabled state and its background are set once in the constructor and never touched again.

That fits a panel whose confirm check is synchronous: validate, call showError and return false, or finish and return true. It does not fit a confirm that has to wait for something. Binding a phone or changing a password probably goes through a request. BindPhonePanel calls notifyAccountChanged and then super.close() itself, which suggests it closes from a callback rather than through onConfirm's return value. In that flow onConfirm returns false to keep the panel open while the request runs. Because the button is unchanged, every further tap runs onConfirm again.

For example, take a user who taps confirm, waits half a second and taps again. Under the present lines both taps reach onConfirm, and if each one starts a request, two go out. Under the new lines the first onConfirm calls setBusy(true) and returns false. The second tap finds `this.busy` true, so the confirm branch is skipped and onConfirm is not called. The button also shows the waiting label and the dimmer color by then.

I want one piece of state, a `busy` flag, that the base class owns and that drives everything the user sees on the confirm button. A protected setBusy(boolean) sets it, and a public isBusy() reads it. That matches how showMessage and showError already let subclasses drive the message line without reaching into the view fields. The flag defaults to false, so every existing panel behaves as before until it opts in.

I am choosing not to only disable the button from subclasses or to let them reach the button directly. The confirm button is private, and the base class already owns its look. Keeping the look in one place also means the waiting label and color stay consistent across panels. I also guard onClick on the flag, not only on setEnabled(false). A disabled view normally does not deliver clicks, but a programmatic performClick still would, and the guard costs nothing. The comment in onClick is rewritten to say the close runs only when the panel was not busy and onConfirm returned true.

The look comes from a small private helper that sets the text, the enabled state and the background from the flag. The constructor now calls it right after creating the button, in place of the hard-coded "确定" and 0xFFFF6905. The label and both colors become private constants: CONFIRM_TEXT, BUSY_TEXT, CONFIRM_COLOR and a lighter BUSY_COLOR of 0xFFFFB482. That way the normal and busy states cannot drift apart. For a panel that never goes busy, the constructor produces exactly what it did before: "确定", white text, enabled, on 0xFFFF6905 with a corner radius of CoreUtils.scale(10).

There is an ordering problem to handle. createContent runs before the confirm button exists, and the constructor already notes that createContent may show a message right away. If a subclass calls setBusy, or showError (which now calls setBusy), from createContent, confirmButton is still null. So setBusy only records the flag when the button is missing, and the constructor applies whatever state was recorded once the button is built. A panel that starts out busy therefore comes up with the waiting label without a null dereference.

The next question is whether showError should end the wait. I think it should. The natural failure path of a pending request is to report an error, and a panel left with a dead confirm button after an error is a trap. So showError calls setBusy(false) first. For panels that never use the busy state this changes nothing visible, because the button is already in its normal state. showMessage does not clear the flag, because an informational line can legitimately appear during a wait. Success needs no special handling: the subclass closes the panel, and the panel leaves its parent.

Back and close stay untouched while busy. The user must be able to leave a panel stuck on a slow request, and onBackClick and onCloseClick are overridable hooks that subclasses already use. If a panel closes while a request is still out, the late callback acts on a detached panel. That is the subclass's concern, and setBusy on a detached panel only updates a view nobody sees.

The onConfirm documentation needs updating too. It currently says only that true closes the panel. It should say how a waiting subclass is meant to behave: return false after setBusy(true), and later close or call showError. It should also note that onConfirm is not invoked while busy. The setBusy javadoc states the same contract from the other side, including that back and close still work.

Callers keep what they get today. ChangePasswordPanel's showError("新密码格式不正确") still sets the red message and leaves the confirm button enabled with "确定". BindPhonePanel's showMessage in createContent is unaffected, and its use of getContentView, getText and notifyAccountChanged does not touch the new state. ACTION_ACCOUNT_CHANGED and the public method signatures stay as they are.

A test should pin down several things. A fresh panel is not busy, and its button reads "确定" and is enabled. After setBusy(true), the button reads the waiting text and is disabled, and performing a click on it does not call onConfirm. Back and close still call their hooks while busy. showError clears the flag and restores the label. Calling setBusy(true) from createContent yields a panel that comes up busy. setBusy(false) on a panel that was never busy leaves the button as it was.

@@ -40,11 +40,20 @@
      */
     protected Context context;
 
+    private static final String CONFIRM_TEXT = "确定";
+    private static final String BUSY_TEXT = "请稍候…";
+    private static final int CONFIRM_COLOR = 0xFFFF6905;
+    private static final int BUSY_COLOR = 0xFFFFB482;
+
     private TextView backButton;
     private TextView closeButton;
     private TextView messageView;
     private TextView confirmButton;
     private View contentView;
+    /**
+     * True while the panel waits for the result of a confirm; see setBusy.
+     */
+    private boolean busy;
 
     public BasePanel(Context context) {
         super(context);
@@ -89,9 +98,11 @@
         this.contentView = createContent(context);
         column.addView(this.contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        this.confirmButton = CoreUtils.createTextView(context, "确定", Color.WHITE, CoreUtils.scale(30));
+        this.confirmButton = CoreUtils.createTextView(context, CONFIRM_TEXT, Color.WHITE, CoreUtils.scale(30));
         this.confirmButton.setGravity(Gravity.CENTER);
-        this.confirmButton.setBackgroundDrawable(CoreUtils.createRoundDrawable(0xFFFF6905, CoreUtils.scale(10)));
+        // Text, enabled state and background follow busy, which createContent may already have
+        // set through setBusy or showError.
+        updateConfirmButton();
         lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CoreUtils.scale(90));
         lp.topMargin = CoreUtils.scale(30);
         column.addView(this.confirmButton, lp);
@@ -107,7 +118,9 @@
     protected abstract View createContent(Context context);
 
     /**
-     * Runs on the confirm button; true closes the panel.
+     * Runs on the confirm button; true closes the panel. A subclass that has to wait for a result
+     * returns false after setBusy(true), and later closes the panel or calls showError. While the
+     * panel is busy the confirm button does not run this method.
      */
     protected abstract boolean onConfirm();
 
@@ -128,9 +141,9 @@
             onBackClick();
         } else if (v == this.closeButton) {
             onCloseClick();
-        } else if (v == this.confirmButton && onConfirm()) {
-            // Runs only when onConfirm returned true. A false result keeps the panel open, for
-            // example after showError.
+        } else if (v == this.confirmButton && !this.busy && onConfirm()) {
+            // Runs only when the panel was not busy and onConfirm returned true. A false result
+            // keeps the panel open, for example after showError or setBusy(true).
             close();
         }
     }
@@ -154,7 +167,36 @@
         return this.contentView;
     }
 
+    /**
+     * Whether the panel waits for the result of a confirm.
+     */
+    public boolean isBusy() {
+        return this.busy;
+    }
+
+    /**
+     * Marks the panel as waiting for the result of a confirm. While busy, the confirm button shows
+     * a waiting text, is disabled and ignores taps; back and close still work, so the user can
+     * leave. showError ends the busy state.
+     */
+    protected void setBusy(boolean busy) {
+        this.busy = busy;
+        // createContent runs before the confirm button exists; the constructor applies the state
+        // once the button is built.
+        if (this.confirmButton != null) {
+            updateConfirmButton();
+        }
+    }
+
+    private void updateConfirmButton() {
+        this.confirmButton.setText(this.busy ? BUSY_TEXT : CONFIRM_TEXT);
+        this.confirmButton.setEnabled(!this.busy);
+        this.confirmButton.setBackgroundDrawable(CoreUtils.createRoundDrawable(this.busy ? BUSY_COLOR : CONFIRM_COLOR, CoreUtils.scale(10)));
+    }
+
     public void showError(String message) {
+        // An error ends any wait, so the user can correct the input and confirm again.
+        setBusy(false);
         // Error and info text share the message line, so the last call sets its text and color.
         this.messageView.setTextColor(0xFFFF3B30);
         this.messageView.setText(message);
